Events posted to the bus in quick succession under one key collapse into the last one, so observers miss the earlier values. Callers on the main thread need a way to publish an event that reaches active observers immediately, with or without a tag. Existing posting must behave as before.

postEvent, in both its plain and tagged forms, ends in postValue on the LiveData that belongs to the merged key. postValue only queues the value for the main thread, and a second post made before that queue runs replaces the first. That suits state, but an event bus also carries events where each one counts, and today a caller has no bus method that avoids the collapse. The only way round it is to take the returned MutableLiveData and set its value directly, which defeats the point of the bus.

I add sendEvent next to postEvent, in the same two forms, with the tagged one calling setValue. Switching postEvent itself to setValue is not an option: it may be called from any thread, and setValue throws IllegalStateException off the main thread. Even for main-thread callers it would change when observers run. BaseAction and the base fragments post through this method, some of them probably from background work, so its behaviour has to stay as it is. sendEvent resolves its key through the same subscribe(mergeEventKey(key, tag)) call, so an event sent with a key and tag reaches the same LiveData as one posted with them.

Take an active observer on "TO_MAIN" and one main-thread method that calls postEvent("TO_MAIN", null, 1) and then postEvent("TO_MAIN", null, 2). The observer gets only 2, once the method has returned to the looper. With sendEvent in both places it gets 1 during the first call and 2 during the second. An observer whose owner is stopped still sees only the latest value when it becomes active, because LiveData holds one value and keeps no history.

Two limits belong in the method's comment. If a postEvent for the same key is still queued when sendEvent runs, the queued value arrives afterwards, so mixing the two can reverse the order. Sends made from inside an observer of the same key can also still collapse, since LiveData restarts a dispatch already in progress. A test should pin down that two sends in a row deliver both values in order before the second call returns, that two posts in a row still deliver only the last, that key "order" with tag "Pay" reaches the same observer through either method, and that a send from a background thread throws.

@@ -56,6 +56,10 @@
         return postEvent(key, null, object);
     }
 
+    public <T> MutableLiveData<T> sendEvent(Object key, T object) {
+        return sendEvent(key, null, object);
+    }
+
     public <T> MutableLiveData<T> subscribe(Object key) {
         // With an empty tag the key alone, converted to a String, becomes the map key.
         return subscribe(key, "");
@@ -72,8 +76,20 @@
         // The merged key is passed with no tag, so key and tag are joined only once.
         MutableLiveData<T> mutableLiveData = subscribe(mergeEventKey(key, tag));
         // postValue may be called from any thread. Several posts before the main thread runs keep
-        // only the last value.
+        // only the last value; sendEvent does not queue.
         mutableLiveData.postValue(object);
+        return mutableLiveData;
+    }
+
+    /**
+     * Delivers the event to active observers before returning, so events sent in a row all arrive.
+     * Main thread only: setValue throws IllegalStateException on any other thread. A postEvent
+     * still queued for the same key arrives after this event, and sends made from inside an
+     * observer of the same key may still collapse into the last one.
+     */
+    public <T> MutableLiveData<T> sendEvent(@NonNull Object key, String tag, T object) {
+        MutableLiveData<T> mutableLiveData = subscribe(mergeEventKey(key, tag));
+        mutableLiveData.setValue(object);
         return mutableLiveData;
     }
 
